If the model fails to unload during release, release still destroys the native instance but leaves the model-loaded state set. After that, detect calls native detection on an instance that no longer exists. A later init also creates a fresh instance and skips loading the model into it. The model-loaded state should never outlive the native instance, and a failed unload should leave the detector usable.

Today release works in two independent steps. If FLAG_MODEL_IS_LOADED is set it calls unloadModel and clears that bit on 0. Then, if FLAG_IS_INITED is set, it calls destroyInstance and clears that bit on 0. The second step never looks at the outcome of the first. When unloadModel fails and destroyInstance succeeds, the flags end up with FLAG_IS_OK and FLAG_MODEL_IS_LOADED set but FLAG_IS_INITED clear. No caller should ever see that state.

Here is an example. Start from a fully initialised detector with flags 0x7, where unloadModel returns -1 and destroyInstance returns 0. Today release leaves flags at 0x5 and returns 0. The next detect sees FLAG_MODEL_IS_LOADED, starts the analytics record and then goes into trackingMobile.multiObjDet, on a native instance that has been destroyed. A later init would see FLAG_IS_INITED clear and create a new instance through trackingMobile.getInstance(). It would then find FLAG_MODEL_IS_LOADED still set, skip loadAssets and return 0 for an instance with no model. With the new lines, the instance is destroyed only when FLAG_MODEL_IS_LOADED is clear, so the same failure leaves flags at 0x7. The instance and its model both still exist, so detect keeps working. The next release retries unloadModel first and destroys the instance only after the unload succeeds.

I could instead make detect also require FLAG_IS_INITED, or make init clear FLAG_MODEL_IS_LOADED whenever it creates a new instance. Both would treat the symptom at each reader of the flags. The inconsistent state is only produced in release, and release already orders the steps as unload then destroy. Making the destroy depend on a successful unload keeps one simple invariant: the model bit is never set without the instance bit. Every other place can then trust the flags as they are. It also means we never tear down a native instance that still holds a model, which is exactly the situation the unload-before-destroy order is meant to avoid.

Edge cases: when the model was never loaded (init failed inside loadAssets), FLAG_MODEL_IS_LOADED is clear, so the instance is destroyed as before and flags drop to 0x1. When both native calls succeed, nothing changes: flags go from 0x7 to 0x1, which is what the existing test expects after release. The return value stays 0 whenever FLAG_IS_OK is set, as the documentation promises, even when the unload fails. The release javadoc needs one more sentence saying the instance is only destroyed after the model is gone.

A test should make unloadModel fail on a fully initialised detector. It should then check that flags stay at 0x7, that destroyInstance is not called, and that a second release with a successful unload brings flags to 0x1. It should also check the normal path still ends at 0x1.

@@ -212,8 +212,9 @@
 
 	/**
 	 * Unloads the model before destroying the native instance and clears each flag only when its
-	 * native call returns 0, so a failed step is tried again on the next release. Returns 0
-	 * whenever FLAG_IS_OK is set, even if a step failed.
+	 * native call returns 0, so a failed step is tried again on the next release. The instance is
+	 * destroyed only once the model is unloaded, so FLAG_MODEL_IS_LOADED never stays set without a
+	 * native instance behind it. Returns 0 whenever FLAG_IS_OK is set, even if a step failed.
 	 */
 	public synchronized int release(Context context)
 	{
@@ -233,7 +234,11 @@
 				}
 			}
 
-			if (isFlagSet(FLAG_IS_INITED))
+			// If unloading failed the instance still holds the model; destroying it now would leave
+			// FLAG_MODEL_IS_LOADED set with no instance, so detect would run on a destroyed instance
+			// and a later init would skip loading the model into a new one. Keep both and let the
+			// next release retry the whole sequence.
+			if (isFlagSet(FLAG_IS_INITED)&& !isFlagSet(FLAG_MODEL_IS_LOADED))
 			{
 				if (trackingMobile.destroyInstance()== 0)
 				{
